The loader decides "this load is over" in two places that do not share code. The null-URL path flips the finished flag by hand. The delivery path repeats the flag check, the loading reset and the data source release inline. The fetch start also hides an assignment inside a chained call. Completion should live in one place and read clearly, with callbacks, ordering and threading exactly as today.

The constructor ends a load in one of two ways. With a null URL it calls finished.set(true) and then invokes the callback with null. Otherwise it starts a fetch, and later the static deliverBitmap ends it. That method does a compareAndSet on finished and clears loading. It then closes and nulls dataSource, and posts a DeliverBitmapRunnable. So the rule "mark the load finished and tidy up" is written twice, in two different shapes. Only one of them also resets loading and releases the data source. The fetch start adds its own awkwardness: it assigns this.dataSource inside parentheses and calls subscribe on the result of that assignment in one long statement. That hides the fact that the field must be set before the subscriber can possibly fire.

I want one private instance method that owns completion. It does the compareAndSet, clears loading, closes and drops the data source, and returns whether this caller was the first. deliverBitmap then shrinks to posting the runnable when that method returns true. The null-URL branch calls the same method before invoking the callback. In the constructor I split the chained expression into three steps: get the data source from runFetch, store it in the field, then subscribe. The order stays the same, so the field is still set before the subscription starts.

I could instead make the null-URL path post through ActionDispatcher31 as well, so both paths deliver the same way. That would change when and on which thread the callback sees null, and callers may depend on that synchronous call. So the callback invocation stays where it is. Only the flag handling is shared.

For the null-URL path the shared method does slightly more than before. It also sets loading to false and checks dataSource. Both are no-ops there, because loading is never set on that branch and dataSource is still null. The compareAndSet cannot fail either, since finished was created false a few lines earlier and no subscriber exists yet. Its existing comment stays true: finished is set before the callback receives null. The guarded delivery in deliverBitmap keeps its comments.

Two examples. With a null URL, today the code sets finished to true and calls the callback with null, and a later deliverBitmap(bmp, loader) fails its compareAndSet and does nothing. After the refactor the shared method returns true and the callback gets null. A later deliverBitmap sees the method return false and posts nothing, so the result is the same. With a real URL and two calls to deliverBitmap, the first closes the data source, nulls it, clears loading and posts once. The second is a no-op, both before and after. A test should pin down three things: a single post for repeated deliveries, a closed data source after the first one, and a synchronous null callback for a null URL.

@@ -34,7 +34,7 @@
       // A null URL completes at once: finished is set before the callback receives null, so any
       // later deliverBitmap call does nothing.
       if (url == null) {
-         this.finished.set(true);
+         this.finish();
          callback.invoke(null);
       } else {
          this.loading = true;
@@ -47,25 +47,37 @@
          // The URL's hashCode is passed to runFetch with the request, and the returned data source
          // is kept so that deliverBitmap can close it.
          CallerContext callerContext = CALLER_CONTEXT;
-         (this.dataSource = pipeline.runFetch(null, pipeline.buildRequest(resources, null, null, null, target, image, callerContext, false), null, callerContext,
-               url.hashCode())).subscribe(new StickerRefreshSubscriber(this), ExecutorProvider.backgroundExecutor);
+         BitmapDataSource source = pipeline.runFetch(null, pipeline.buildRequest(resources, null, null, null, target, image, callerContext, false), null, callerContext,
+               url.hashCode());
+         this.dataSource = source;
+         source.subscribe(new StickerRefreshSubscriber(this), ExecutorProvider.backgroundExecutor);
       }
    }
 
    // Only the first completion releases the data source and delivers the bitmap.
    public static final void deliverBitmap(Bitmap bitmap, StickerRefreshBitmapLoader loader) {
-      if (loader.finished.compareAndSet(false, true)) {
-         loader.loading = false;
-         BitmapDataSource dataSource = loader.dataSource;
-         if (dataSource != null) {
-            dataSource.close();
-         }
-
-         loader.dataSource = null;
+      if (loader.finish()) {
          // Delivery is posted through ActionDispatcher31 rather than calling the callback
          // directly.
          ActionDispatcher31.post(new DeliverBitmapRunnable(bitmap, loader));
       }
 
    }
+
+   // Marks the load as finished, clears loading and releases the data source. Returns true only
+   // for the first caller, so each completion path acts at most once.
+   private boolean finish() {
+      if (!this.finished.compareAndSet(false, true)) {
+         return false;
+      }
+
+      this.loading = false;
+      BitmapDataSource source = this.dataSource;
+      if (source != null) {
+         source.close();
+      }
+
+      this.dataSource = null;
+      return true;
+   }
 }
